When a page of notices is still loading and the user pulls to refresh, or when two loads of the same page overlap, the late reply is still taken as current. It can add the same notices twice, move the paging position away from the refreshed list, or mark the list as finished so that no further pages load. Late replies that no longer continue the list should be ignored, and should not tell the data-loaded listener that loading has ended. A first page that has a following page must always leave paging open.

The list is paged with a single cursor, the nextKey field. loadMore sends whatever the field holds, and the success consumer takes every reply at face value: it reads the next key, possibly sets loadEnded, hands the items to applyData and stores the new cursor. Nothing there asks whether the reply still belongs to the list as it stands when it arrives. The request is asynchronous, so the field can move between the call and the answer.

The clearest way for it to move is a pull to refresh. onRefresh sets nextKey to an empty string and loadEnded to false, but it does nothing about a request already under way. Suppose the field is "k2", that page is in flight, and the user refreshes. The field becomes "". The old reply then arrives as the last page, with an empty next key. Under the present lines loadEnded becomes true, the listener is told that loading is over, and the items are applied as an append.

What follows is worse than a few stray rows. If the refreshed first page then arrives with next key "k2", the consumer stores "k2" but never sets loadEnded back to false, because it only ever assigns true. hasMore reports the negation of that flag, so the user is left with the first page and no way to reach the second until another refresh. With the new lines the old reply is compared with the current cursor, "k2" against "", and is dropped before it touches anything. The first page then arrives, stores "k2", and paging stays open.

Overlapping loads of the same page have the same cause. If loadMore runs twice while the field is "k2", both requests carry "k2". Today the first reply appends its items and moves the cursor to "k3", and the second appends the same items again. Afterwards the second reply finds "k3" where it expects "k2" and is ignored. The base class probably prevents most overlaps through its refreshing state, but the paging code should not depend on that.

So the rule I want is that a later page is accepted only if the cursor still equals the key it was requested with. I capture that key in a local at the top of loadMore and compare it inside the consumer. The result also has a requestKey, which decides between replacing and appending, and I could compare that instead. I prefer the captured value because it is exactly what this call sent, and does not rely on how the reply reports it.

A counter raised on every refresh is the obvious alternative. It would catch the refresh case but not two overlapping loads within the same generation, and it would also throw away a first page requested just before the refresh, which is perfectly usable. Disposing of the running subscription in onRefresh has the same gap for overlaps, and it would mean tracking subscriptions that this code does not keep today. The cursor already describes where the list ends, so comparing against it covers both situations with no extra state.

First pages need different treatment. A reply to an empty key replaces the list and brings its own next key, so it is consistent whenever it arrives, and I never call it outdated. The field also has no initial value, so a load made before any refresh captures null; I treat that like the empty key and let it through as now. A late first page can, however, land after the end was reached, replacing a complete list with a partial one. For that reason loadEnded has to follow each accepted reply in both directions instead of only being switched on.

A dropped reply still clears the two refresh indicators, just as a late reply that gets applied does today. If it returned without doing so, a refresh with no listener attached could leave an indicator running with nothing left to stop it. The cost is that an indicator may stop slightly before the refreshed page arrives, which already happens now. The cursor, the end flag, the items and the listener are all left alone on that path.

One case remains deliberately accepted. If the refreshed first page again yields "k2" and the old "k2" reply arrives only after it, the keys match and the items are appended. Their content may be a little older than a fresh request would give, but they continue the list at the right key, and a second "k2" reply is then dropped. Whether onLoadEnd in the base class leaves something behind that a late first page should undo still has to be checked.

Tests should control the order in which replies complete. They should pin down that an old last page arriving after a refresh leaves the items, cursor and end flag untouched and does not call the listener, that two "k2" replies append only once, and that a first page with next key "k2" reopens paging after the end was reached. An ordinary sequence of first page, "k2" and a final page with an empty next key should still append in order and notify the listener once.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of notices for one page type, praise or notification, loaded page
  * by page with a server key. loadMore asks NoticeApi for the page at nextKey. The result's
  * requestKey tells applyData whether to replace or append, and an empty next key ends paging so
- * hasMore turns false. refreshContent puts a blank-page child fragment in R.id.container when the
+ * hasMore turns false. A later page that no longer continues the list when its reply arrives is
+ * dropped. refreshContent puts a blank-page child fragment in R.id.container when the
  * list is empty and removes it once items exist. onAttach must find a "pageType" argument, since
  * pageType and listAdapter are set only there.
  */
@@ -39,13 +40,14 @@
     public RefreshListener refreshListener;
     /**
      * Paging cursor passed to NoticeApi.loadNotices; onRefresh resets it to an empty string and
-     * each successful load stores the next key from the result.
+     * each accepted load stores the next key from the result. A reply to a later page is accepted
+     * only while this still equals the key it was requested with.
      */
     public String nextKey;
     public View rootView;
     /**
-     * Set when a page comes back with an empty next key; hasMore reports its negation and
-     * onRefresh clears it.
+     * Whether the last accepted page came back with an empty next key; hasMore reports its
+     * negation. onRefresh clears it, and so does an accepted page that has a next key.
      */
     public boolean loadEnded = false;
     public DataLoadedListener dataLoadedListener;
@@ -178,19 +180,32 @@
     @Override
     public void loadMore() {
         Logger.debug(TAG, "loadMore");
-        // On success, an empty next key marks the end and notifies dataLoadedListener before the
-        // items are applied. On error, only the refresh indicators stop; nextKey and loadEnded
-        // stay as they were, so another call requests the same page again.
-        NoticeApi.loadNotices(pageType, nextKey).subscribe(new Consumer<PagedResult<Notice>>() {
+        // Captured now, because onRefresh or another reply may move the field before this request
+        // is answered.
+        final String requestedKey = nextKey;
+        // On success, an outdated page is dropped; otherwise an empty next key marks the end and
+        // notifies dataLoadedListener before the items are applied. On error, only the refresh
+        // indicators stop; nextKey and loadEnded stay as they were, so another call requests the
+        // same page again.
+        NoticeApi.loadNotices(pageType, requestedKey).subscribe(new Consumer<PagedResult<Notice>>() {
             @Override
             public void accept(PagedResult<Notice> result) throws Exception {
+                // Only the indicators are cleared here; the list, the paging state and the
+                // listener belong to the newer load.
+                if (isOutdatedPage(requestedKey)) {
+                    Logger.debug(TAG, "drop outdated page");
+                    setRefreshing(false);
+                    updateRefreshing(false);
+                    return;
+                }
                 String nextKey = result.nextKey;
                 String partialFlag = result.requestKey;
                 List<Notice> list = result.items;
-                // Example: a result whose nextKey is "" sets loadEnded, so hasMore returns false
-                // from then on.
-                if (nextKey.isEmpty()) {
-                    loadEnded = true;
+                // Example: a result whose nextKey is "" sets loadEnded, so hasMore returns false.
+                // A late first page with a next key clears it again, since the list it replaces
+                // was complete but the new one is not.
+                loadEnded = nextKey.isEmpty();
+                if (loadEnded) {
                     onLoadEnd();
                     if (dataLoadedListener != null) {
                         dataLoadedListener.loaded(pageType);
@@ -215,6 +230,18 @@
         Logger.verbose(TAG, "setFreshLoad");
     }
 
+    /**
+     * Tells whether a reply to requestedKey no longer continues the list. A first page replaces
+     * the list and brings its own next key, so it is never outdated. Example: a reply to "k2" is
+     * outdated once nextKey has become "" through onRefresh or "k3" through another reply.
+     */
+    private boolean isOutdatedPage(String requestedKey) {
+        if (requestedKey == null || requestedKey.isEmpty()) {
+            return false;
+        }
+        return !requestedKey.equals(nextKey);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -247,6 +274,8 @@
      */
     public void onRefresh() {
         Logger.debug(TAG, "onRefresh-----------------");
+        // A later page still in flight no longer matches the empty key, so its reply is dropped
+        // if it arrives before the new first page.
         nextKey = "";
         loadEnded = false;
         updateRefreshing(false);
@@ -309,7 +338,8 @@
     }
 
     /**
-     * Called on a load whose next key is empty, before that page's items are applied.
+     * Called on an accepted load whose next key is empty, before that page's items are applied. A
+     * dropped outdated page does not trigger it.
      */
     public interface DataLoadedListener {
         void loaded(NoticePageType type);
